The advanced parameters hold a video frame rate and an input frame cap, but nothing says how the two combine for a concrete video. Each caller that samples frames has to work out the frame count and spacing itself. That risks off-by-one counts and float rounding errors. It also risks a cap that keeps only the start of a long clip. The parameters should answer two questions for a video of known length: how many frames it yields at the chosen rate, never above the cap, and how far apart they are. Once the cap applies, the frames should spread across the whole clip.

Today the class is a plain holder. Its header says it only stores and compares six values and checks no ranges. videoFrameFps is a float and maxInputFrames is an int, and nothing relates them. Code that extracts frames, such as the training start path that reads uiAdvancedParams.videoFrameFps directly, probably multiplies duration by rate and applies the cap on its own. The rule that joins these two fields belongs next to them, so every caller samples a clip the same way.

I want two instance methods that take a duration in seconds. One returns the frame count and the other returns the spacing between sampled frames. Both rest on one private helper that computes the uncapped count. The spacing depends on whether the cap actually bit, and that needs both the capped and uncapped numbers. I keep the count as a double inside the helper so a huge duration times a high rate cannot overflow an int before the cap is applied. Only the final Math.min result against maxInputFrames is cast to int.

For the counting rule I sample at time zero and then every 1 / fps seconds while the time stays below the duration. That count is the ceiling of duration times fps. A 10.2 second clip at 2 fps samples at 0, 0.5, up to 10.0, which is 21 frames, and ceil(20.4) gives 21. A plain floor would drop that partial last interval. A plain ceil has a float trap, though. 0.1f is slightly above one tenth, so 10 seconds times 0.1f comes out a hair above 1.0 and ceil would report 2 frames instead of 1. I therefore subtract a small tolerance of 1e-6 before the ceiling and keep it in a named private constant. With it, 10 × 0.1f gives 1, 10 × 0.3f gives 3, and 10 × 0.7f, which lands just under 7, still gives 7.

The guards decide what counts as degenerate. A duration that is not positive, is NaN or is infinite gives an uncapped count of 0. So does a frame rate that is not positive or is NaN. The negated comparisons catch NaN without a separate check. A cap of 0 or less also gives 0 frames rather than being read as "no cap". The class never gave a non-positive cap that meaning, and I do not want to invent one. A very short clip, where duration times fps falls under the tolerance, gives 0 frames. That only happens below about a microsecond's worth of frames, which I accept.

The spacing method returns 0.0 when no frame is sampled, so a caller never divides by zero on its behalf. When the uncapped count exceeds the capped one, the spacing becomes duration divided by the capped count, and the kept frames then cover the whole clip. Otherwise it is simply 1 / videoFrameFps. Here is an example with fps 2 and a cap of 300. A 10 second clip gives 20 frames 0.5 seconds apart, and the cap plays no part. A 600 second clip has an uncapped count of 1200, so it gives 300 frames 2.0 seconds apart. At the plain rate those 300 frames would end at the 150 second mark.

I considered clamping or validating the fields in the constructor instead. That would change what equality, hashing and toString report for values callers already build. It would also break the header's promise that no ranges are checked. The derived methods leave the six fields untouched. equals, hashCode and toString stay exactly as they are, and the lines in other code that read videoFrameFps, shDegree or the whole object keep working unchanged.

Beyond the two methods, the constant and the helper, only the header comment needs mending. Its claim that the class only stores and compares the values would become false. It will now say the class also works out the frame count and spacing for a video, and still checks no ranges.

A test should pin down several cases. The 10 second and 600 second examples above, for both count and spacing. The 10.2 second partial interval giving 21. The 0.1f rate over 10 seconds giving exactly 1 frame, so the rounding tolerance is covered. Zero, negative, NaN and infinite durations, a zero or NaN rate, and a cap of 0 all giving 0 frames and a spacing of 0.0. And the count landing exactly on the cap, 150 seconds at 2 fps with a cap of 300, which must still report 0.5 seconds rather than the spread value, because the cap did not reduce anything.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of six tuning values: training steps, a Gaussian cap, the image input
- * resolution as text, the video frame rate, an input frame cap and the SH degree. The class only
- * stores and compares them and checks no ranges. Equality, hashing and toString each cover all six
- * fields in declaration order.
+ * resolution as text, the video frame rate, an input frame cap and the SH degree. Besides storing
+ * and comparing them, the class works out how many frames a video of a given length yields under
+ * the frame rate and the cap, and how far apart they lie; it checks no ranges. Equality, hashing
+ * and toString each cover all six fields in declaration order.
  */
 package app.ui.model;
 
@@ -17,6 +18,9 @@
     public final int maxInputFrames;
     public final int shDegree;
 
+    /** Absorbs float error in duration * videoFrameFps so an exact multiple does not round up. */
+    private static final double FRAME_COUNT_TOLERANCE = 1e-6d;
+
     public UiAdvancedParams(int trainingSteps, int maxGaussians, String imageInputResolution, float videoFrameFps, int maxInputFrames, int shDegree) {
         this.trainingSteps = trainingSteps;
         this.maxGaussians = maxGaussians;
@@ -24,6 +28,36 @@
         this.videoFrameFps = videoFrameFps;
         this.maxInputFrames = maxInputFrames;
         this.shDegree = shDegree;
+    }
+
+    /**
+     * Number of frames sampled from a video of the given length at videoFrameFps, never more than
+     * maxInputFrames. Sampling starts at time zero, so a partial last interval still yields a
+     * frame. A non-positive, NaN or infinite duration, a non-positive or NaN frame rate and a cap
+     * of 0 or less all yield 0.
+     */
+    public final int frameCountForVideo(double durationSeconds) {
+        double uncapped = uncappedFrameCount(durationSeconds);
+        if (uncapped <= 0.0d || this.maxInputFrames <= 0) {
+            return 0;
+        }
+        return (int) Math.min(uncapped, (double) this.maxInputFrames);
+    }
+
+    /**
+     * Seconds between sampled frames for a video of the given length. This is 1 / videoFrameFps
+     * while maxInputFrames does not reduce the count; once it does, the frames are spread over the
+     * whole video instead. Returns 0 when no frame is sampled.
+     */
+    public final double frameIntervalForVideo(double durationSeconds) {
+        int frames = frameCountForVideo(durationSeconds);
+        if (frames == 0) {
+            return 0.0d;
+        }
+        if (uncappedFrameCount(durationSeconds) > frames) {
+            return durationSeconds / frames;
+        }
+        return 1.0d / this.videoFrameFps;
     }
 
     /**
@@ -67,4 +101,11 @@
         sb.append(", shDegree=");
         return HashBuilder.closeWithInt(sb, this.shDegree, ")");
     }
+
+    private double uncappedFrameCount(double durationSeconds) {
+        if (!(durationSeconds > 0.0d) || Double.isInfinite(durationSeconds) || !(this.videoFrameFps > 0.0f)) {
+            return 0.0d;
+        }
+        return Math.ceil(durationSeconds * this.videoFrameFps - FRAME_COUNT_TOLERANCE);
+    }
 }
